When deleting a linked account fails, the screen that started the job gets only an error text in a state, while success also gives it a callback. It cannot run its own follow-up on failure, and it cannot tell whether no usable response came back or the deletion was answered and refused. Let callers optionally be told once per failed deletion, with which of the two cases it was. Existing callers must keep compiling, and the states and error text must stay as they are.

The job treats its two outcomes unevenly. After the repository answers, success resets the flags and calls `onDeleted()`, while failure only writes a text to `errorMessageState`. A screen that wants to act on failure, for instance to reopen a confirmation dialog, has to watch that state and infer the event from it. That is fragile, because `run` sets the message to null at the start and writes the same constant text on each failure. If the deletion finishes without suspending, an observer may never see the null in between and can miss a second failure.

The cause is also lost on the way. `succeeded` is computed as `response != null && response.success`, so a missing response and a response whose `success` is false both collapse into the same `false`. A caller may reasonably offer a retry for the first and something else for the second. I therefore replace the boolean with a nullable `failure` value: null means the deletion succeeded, and otherwise it holds `FailureReason.NO_RESPONSE` or `FailureReason.REJECTED`. The order of the checks stays the same, null first, so `success` is still read only on a real response.

A callback fits better here than another `MutableState`. A failure is an event, the class already reports success through a function, and a state would bring back the problem of repeated equal values. I pass the reason rather than the text, because the text is already in `errorMessageState` and is the same in both cases. An enum also reads more clearly at the call site than a boolean argument would.

The constructors need the most care. The Java caller passes eight arguments and ends with a literal `null` for the completion. If I appended `onFailed` after `backupState`, there would be two eight-argument constructors whose last parameter accepts null, one a function and one a `Continuation`, and that call would become ambiguous. Placing `onFailed` directly after `onDeleted` avoids this: the caller's third argument is `stateA`, which is probably declared as a `MutableState` and so cannot match a function type. A default value would not help in that position, since positional callers would put a state where the callback belongs. I add an explicit seven-argument constructor that supplies an empty callback, which also preserves the existing seven-argument signature for Java.

Three inputs show the behaviour. With a null response, the present lines lower `deletingState` and set the error text; the new lines do the same and then call `onFailed(NO_RESPONSE)`. With a response whose `success` is false, the states end up identical, and the callback receives `REJECTED`. With `success` true, `failure` is null, the success branch is taken, `onDeleted()` is called and `onFailed` is not.

I call `onFailed` last in the failure branch, so that it sees `deletingState` already false and the message already set, just as `onDeleted` sees its states cleared. An exception thrown by `deleteAccount()` still leaves `run` before the outcome is examined, so neither callback fires and the busy flag stays true, as it does now. Whether exceptions should count as failures is a separate decision, and it would change what callers catch, so the callback covers only outcomes that the repository returns. The header comment speaks of "the secondary constructor", which stops being accurate with two of them, so I reword it.

Tests should cover both reasons and check that each failed run invokes the callback exactly once, including two failures in a row. Inside the callback they should read `deletingState` and `errorMessageState` to pin the order. A successful run should assert that `onFailed` stays silent. A small Java test that constructs the job with a trailing `null` would guard the overload choice, and a seven-argument construction should still end a failed deletion with only the message set.

@@ -1,9 +1,10 @@
 /*
  * Deletes the account through the repository and mirrors the outcome into Compose states. A busy
  * flag is set around the call and the error message is cleared first. Success clears the linked,
- * sync and backup flags and then calls back. Failure leaves those flags unchanged and sets an
- * error message. The job is a function of scope and continuation so it can be started as a suspend
- * block; the secondary constructor takes a completion and drops it.
+ * sync and backup flags and then calls back. Failure leaves those flags unchanged, sets an error
+ * message and then reports the reason to the failure callback, if the caller gave one. The job is
+ * a function of scope and continuation so it can be started as a suspend block; one secondary
+ * constructor leaves out the failure callback, the other takes a completion and drops it.
  */
 package app.ui2
 
@@ -16,12 +17,28 @@
 class DeleteGoogleLinkJob(
     private val repository: TaggedDelegate,
     private val onDeleted: () -> Unit,
+    private val onFailed: (FailureReason) -> Unit,
     private val deletingState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String?>,
     private val googleLinkedState: MutableState<Boolean>,
     private val syncEnabledState: MutableState<Boolean>,
     private val backupState: MutableState<Boolean>
 ) : (Any?, kotlin.coroutines.Continuation<Any?>) -> Any? {
+    /** Why a deletion did not go through. */
+    enum class FailureReason {
+        /** The repository call returned without a usable response. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it does not report success. */
+        REJECTED
+    }
+
+    /** The form without a failure callback: a failure shows only in the error message. */
+    constructor(repository: TaggedDelegate, onDeleted: () -> Unit, deletingState: MutableState<Boolean>,
+                errorMessageState: MutableState<String?>, googleLinkedState: MutableState<Boolean>,
+                syncEnabledState: MutableState<Boolean>, backupState: MutableState<Boolean>) :
+        this(repository, onDeleted, {}, deletingState, errorMessageState, googleLinkedState, syncEnabledState, backupState)
+
     /** The form ProfileTabsActions launches (new DeleteGoogleLinkJob(..., completion)): run with the same arguments. */
     constructor(repository: TaggedDelegate, onDeleted: () -> Unit, deletingState: MutableState<Boolean>,
                 errorMessageState: MutableState<String?>, googleLinkedState: MutableState<Boolean>,
@@ -42,10 +59,15 @@
         deletingState.value = true
         errorMessageState.value = null
         val response = AppContentUtils.resultValueOrNull(repository.deleteAccount() as account.AuthResult) as AccountMutationResponse?
-        val succeeded = response != null && response.success
+        // Null means that the account was deleted.
+        val failure = when {
+            response == null -> FailureReason.NO_RESPONSE
+            !response.success -> FailureReason.REJECTED
+            else -> null
+        }
         // The busy flag is lowered before the branch, so it drops on both success and failure.
         deletingState.value = false
-        if (succeeded) {
+        if (failure == null) {
             googleLinkedState.value = false
             syncEnabledState.value = false
             backupState.value = false
@@ -54,6 +76,8 @@
             onDeleted()
         } else {
             errorMessageState.value = "\u522a\u9664\u5931\u6557\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\u5f8c\u91cd\u8a66\u3002"
+            // Called last, so the callback sees the busy flag lowered and the message set.
+            onFailed(failure)
         }
     }
 }
